Several fields of the flash-sale detail object cannot be used as they arrive. The recruitment item black/white list is a comma-joined string that every consumer has to split. The label picture and the activity text only count for one particular label type or text type, and each consumer must remember which. Let consumers ask the object itself for the separate list codes, whether a given code is listed, and the custom picture or text that really applies. Existing getters, setters and the JSON output must stay as they are.

The object is a pure carrier today. Its header says it has no logic of its own, and for most of its fields that is enough, because the getter hands back something a consumer can use directly. Three fields are different: what they mean depends on a rule that is written only in a comment or in the annotation text, so the getter alone gives a raw value that still needs interpreting.

The first is businessItemBlackWhiteType. Its comment says outright that the list is kept as one comma-joined string and that readers must split it themselves. The annotation gives b for the black list and w for the white list, with several codes separated by a comma. A consumer that compares the getter's result with a single code is right for "b" and silently wrong for "b,w".

The other two are labelUrl and textDetail. The comment on labelUrl says it is meaningful only when labelType is 3 and is otherwise expected to be empty. The one on textDetail says only a textType of 2 gives it content. Both are expectations about whoever fills the object. Class-level Lombok setters store what they are given, so nothing here clears the picture when the label type is something else.

The detail object reaches consumers through more than one call: both getPlatformSecKillActivityDetail and getMarketSeckillDetail answer with a SingleResponse around it. The same interpretation is therefore probably wanted on both paths. The natural home for it is next to the fields and the comments that state the rules, not in each consumer.

I consider changing the types instead, for instance making the black/white field a List of String. That would be tidier to read, but it changes the getter, the setter and the serialized form at once, and the joined string may well be what is stored. I also consider making the getters for labelUrl and textDetail return null when the type does not match. That would alter what present callers receive, and a copy of the object made through its getters would lose data. So the raw accessors stay exactly as they are and the interpretation is offered beside them.

That leaves small read-only methods. businessItemTypeCodes splits the joined string, hasBusinessItemType answers for one code, and customLabelUrl and customText apply the two type rules. The separator and the two type codes become private constants, so 3 and 2 have a name where they are compared. Lombok's class-level Getter and Setter skip static fields, and its generated toString and equals skip them too, so the constants do not leak into any generated member.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property, so a method called getCustomLabelUrl would add a new key to the JSON. I could suppress that with an ignore annotation, but other bean-based tools would still pick the method up. Leaving off the prefix avoids the question for all of them, and I record the reason in the comment so that nobody renames the methods later for the sake of symmetry.

Take businessItemBlackWhiteType set to "b,w". Today the getter returns the string "b,w", and comparing it with "w" by equals gives false even though the white list is included. With the new methods, businessItemTypeCodes returns a list of b and w, and hasBusinessItemType("w") returns true. The getter still returns "b,w" as before.

Splitting has a few edges worth settling. A null field gives an empty list, so a consumer can loop without a check. An empty string also gives an empty list, because the single empty piece that split returns is skipped. A value such as "b, w," yields b and w, since spaces around a code are trimmed and empty pieces dropped. Unknown codes pass through untouched: the annotation documents the set, but I do not want this object to start rejecting values it accepts today. Matching is exact, so "B" is not taken for "b", and asking for null gives false.

The returned list is unmodifiable. It is computed from the string at each call, so adding a code to it would have no effect on the field; failing loudly is better than letting someone believe they have changed the activity. The strings are tiny, so computing the list each time costs nothing that matters, and it keeps the result right when the setter is called again.

For the label, take labelType 2 with labelUrl still holding "old.png". Today getLabelUrl returns "old.png", and a consumer that forgets the rule shows a picture that does not apply. customLabelUrl returns null for that object, and returns "old.png" once labelType is 3. A null labelType also gives null; the null test has to come first, because comparing a null Integer with an int constant would throw while unboxing. customText behaves the same way around textType and the value 2.

One decision is to leave isLabel out of customLabelUrl. Whether a label is displayed at all is a separate switch, and the comment on labelUrl ties the picture to labelType only. Folding both into one answer would hide from the consumer which of the two conditions failed, so the method's comment says that the display switch is not consulted. If the type is 3 and the picture is missing, the method simply returns whatever is stored, which is the honest answer.

Some comments have to move along with this. The header may no longer claim there is no logic, the comment on the joined string may no longer say readers must split it themselves, and the two conditional fields should point at the method that applies their rule. There is also a compatibility point to check: if any side sends this object through native Java serialization without a fixed version id, extra public methods change the computed id, so both sides would need the same version. Dubbo setups usually use another serializer, so this probably does not arise, but it is worth confirming before release.

Tests should pin the splitting for null, "", "b", "b,w" and "b, w,", and check that the result rejects modification. They should cover customLabelUrl and customText with the type null, with a non-custom type and a leftover value, and with the custom type. The last one I would insist on is a Jackson round: write a filled object and assert that no key is named after any of the new methods and that businessItemBlackWhiteType still appears as the joined string.

@@ -1,6 +1,7 @@
 /*
- * Carries the full detail of one flash-sale activity as a plain data object, with no logic of its
- * own. It groups the activity's identity, its merchant-recruitment window and thresholds, its run
+ * Carries the full detail of one flash-sale activity as a plain data object. Its only logic is a
+ * few read-only methods that interpret joined or conditional fields. It groups the activity's
+ * identity, its merchant-recruitment window and thresholds, its run
  * window, its display label and text, cost-bearing and initiator codes, and shared-operation store
  * mappings. Nested lists hold per-item detail, customer areas, channel terminals, platform item
  * conditions and advance-payment bills. Lombok generates every getter and setter, so a caller
@@ -24,6 +25,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,21 @@
 @EqualsAndHashCode(callSuper = false)
 public class MarketSeckillDetailCO extends ClientObject {
 
+    /**
+     * Stands between the codes joined in businessItemBlackWhiteType.
+     */
+    private static final String BUSINESS_ITEM_TYPE_SEPARATOR = ",";
+
+    /**
+     * The labelType code under which labelUrl applies.
+     */
+    private static final int LABEL_TYPE_CUSTOM = 3;
+
+    /**
+     * The textType code under which textDetail applies.
+     */
+    private static final int TEXT_TYPE_CUSTOM = 2;
+
     @ApiModelProperty("秒杀活动ID")
     private Long seckillId;
 
@@ -79,8 +97,9 @@
     private String platformPayAdvance;
 
     /**
-     * The list is kept as one comma-joined string, for example "b,w", and readers must split it
-     * themselves.
+     * The list is kept as one comma-joined string, for example "b,w". Readers get the separate
+     * codes from businessItemTypeCodes() and can ask for a single one with
+     * hasBusinessItemType(String).
      */
     @ApiModelProperty("招商商品类型黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String businessItemBlackWhiteType;
@@ -151,7 +170,8 @@
     private Integer labelType;
 
     /**
-     * Meaningful only when labelType is 3; otherwise it is expected to be empty.
+     * Meaningful only when labelType is 3; otherwise it is expected to be empty, but nothing here
+     * clears it. customLabelUrl() applies that rule for the reader.
      */
     @ApiModelProperty("自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -160,7 +180,8 @@
     private Integer textType;
 
     /**
-     * Paired with textType: only a value of 2 gives this field content.
+     * Paired with textType: only a value of 2 gives this field content. Nothing here clears it for
+     * other values; customText() applies that rule for the reader.
      */
     @ApiModelProperty("文案内容，text_type为2时有值")
     private String textDetail;
@@ -193,4 +214,68 @@
     @ApiModelProperty("首次创建共享活动店铺id")
     private Long createShareStoreId;
 
+    /**
+     * Splits businessItemBlackWhiteType into its separate codes.
+     *
+     * <p>The codes keep the order in which they are joined. Spaces around a code are dropped and
+     * empty pieces are skipped, so "b, w," gives b and w. Codes outside the documented set are
+     * returned as they stand.
+     *
+     * <p>This method and the ones below carry no get prefix on purpose: they only interpret fields
+     * that are already sent, so they must not turn into extra properties in the JSON.
+     *
+     * @return the codes as an unmodifiable list, empty when the field is null or holds no code
+     */
+    public List<String> businessItemTypeCodes() {
+        if (businessItemBlackWhiteType == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : businessItemBlackWhiteType.split(BUSINESS_ITEM_TYPE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether businessItemBlackWhiteType lists the given code. The comparison is exact, so
+     * upper and lower case differ.
+     *
+     * @param code the code to look for, for example b or w
+     * @return true when the code is one of the joined codes, false otherwise and for null
+     */
+    public boolean hasBusinessItemType(String code) {
+        return businessItemTypeCodes().contains(code);
+    }
+
+    /**
+     * Gives the label picture only when the label type calls for one, so a leftover labelUrl is
+     * not taken for a valid picture. Whether the label is displayed at all is up to isLabel, which
+     * is not consulted here.
+     *
+     * @return labelUrl when labelType is 3, otherwise null
+     */
+    public String customLabelUrl() {
+        if (labelType != null && labelType == LABEL_TYPE_CUSTOM) {
+            return labelUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the activity text only when the text type calls for a custom one, so a leftover
+     * textDetail is not taken for valid text.
+     *
+     * @return textDetail when textType is 2, otherwise null
+     */
+    public String customText() {
+        if (textType != null && textType == TEXT_TYPE_CUSTOM) {
+            return textDetail;
+        }
+        return null;
+    }
+
 }
